The check list map menu action does not tell the truth about what happened. When the location lookup fails with a database error, it only prints a stack trace and still reports success, and the user sees nothing. When the address cannot be resolved, it also reports success after showing the error dialog. An origin whose location id is missing crashes the action. The action should report success only when the map is actually opened. A database failure should be logged and shown to the user, and an origin without a location should get the usual "inform the origin" message.

Today onMenuSelected wraps everything in one try that catches only SQLException. Inside it, the action reads the origin from the repository, shows the origin message and returns false if there is none, and loads the location with `orig.getIdLocalCheckinout().intValue()`. If no location row matches, it shows the same message and returns false. Otherwise it calls detalharMapa. The catch only runs `e.printStackTrace()`, and after the try the method falls through to `return true`. The comment above that return already admits the problem.

This gives three outcomes that do not match what the user experiences. A SQLException from the location query is swallowed, no dialog appears, and the menu reports true. An origin whose location id is null throws a NullPointerException from `intValue()`, and the catch does not take it, so it escapes the menu handler. Finally, detalharMapa is void, so when its own catch shows the "erro_conectar_exibir_mapa_dados_0029" dialog, onMenuSelected still returns true as if the map had opened.

Here are two concrete cases. First, an origin with a null location id: today the action throws out of onMenuSelected, and afterwards it shows val_informe_origem_check_list and returns false. Second, a location query that throws SQLException: today there is a printed stack trace, no dialog and a return of true. Afterwards it logs through LoggerUtil.logError, shows the erro_conectar_exibir_mapa_dados_0029 dialog and returns false. A third case is a location whose city cannot be found. The NPE on `cid.getIdUF()` is still caught inside detalharMapa, and the same error dialog still appears, but the menu now returns false instead of true.

I want the menu result to mean "the map app was started". So detalharMapa becomes boolean. It returns true right after `ctx.startGoogleMaps(uri)`, and it returns false after the if/else, which covers both the null-location branch and the caught exception. onMenuSelected returns that value directly. I keep the if/else and the catch exactly as they are, so the dialogs and log text do not change. Only the return value is added.

Resolving the location moves into a small private helper that reads the origin and queries the DAO. It returns null when there is no origin or the origin has no location id, and it lets SQLException propagate. With that, onMenuSelected has one narrow try around the load, one null check that shows val_informe_origem_check_list for all three "no usable location" cases, and the map call. I widen the comment above that null check to name the new case. For the SQLException path I reuse the same LoggerUtil.logError and DialogsHelper.showDialog calls, with the erro_conectar_exibir_mapa_dados_0029 string that detalharMapa already uses. That string is about failing to fetch the data for the map, which is what a failed location query is. Adding a new string resource would reach outside this class for little gain.

I considered a simpler route: keep the big try and just change `e.printStackTrace()` to a dialog plus `return false`. That would still leave the null location id crashing and detalharMapa's failures reported as success. The return value is the part callers and tests act on, so it has to come from the place where the map is actually started. I also considered giving the missing-id case its own message. The existing comment already establishes that an unusable origin and a missing row share val_informe_origem_check_list, and from the user's side a missing id is the same situation.

The ordering of effects stays the same where it matters. The origin check still happens before any DAO access, so an empty repository still shows the origin message and returns false without touching the database. That is exactly what the existing test relies on when it asserts false with a null menu item. The item parameter is still unused. The repository key "origem.check.list" is read the same way, and the cast to OrigemCheckList is unchanged.

Edge cases: `getIdLocalCheckinout()` must be a boxed type, since `intValue()` is called on it, so comparing it with null is valid. The local variable in onMenuSelected is assigned only inside the try, and the catch always returns, so definite assignment holds. The null-location branch of detalharMapa stays unreachable from onMenuSelected, as its comment says, and it now also returns false for any future caller. I update the header comment to state that the menu result is true only when the map was started.

Tests should pin the existing null-origin case returning false. They should also cover an origin with a null location id returning false with the origin message and no exception, and a location whose city lookup fails returning false. Where the activity can be faked, a complete address should still return true with the query built by BaseMenuDetalharMapa.montarQuery passed to startGoogleMaps.

@@ -2,7 +2,8 @@
  * Menu action that opens a map for the check-in/out location of the check list origin kept in the
  * activity's shared object repository. onMenuSelected reads the origin and loads its location,
  * then hands it to detalharMapa. detalharMapa looks up the city and state and builds a text geo
- * query for ctx.startGoogleMaps.
+ * query for ctx.startGoogleMaps. The menu result is true only when the map was actually started;
+ * a failed lookup is logged and shown to the user and reported as false.
  */
 package com.fenrevio.mobile.activities.checklist.auxiliar;
 
@@ -25,29 +26,25 @@
 
     @Override
     public boolean onMenuSelected(BaseActivity ctx, MenuItem item) {
+        LocalCheckinout l;
         try {
-            OrigemCheckList orig = (OrigemCheckList) ctx.getRepoObjects().get("origem.check.list");
-            if (orig == null) {
-                ctx.showMsgDialog(R.string.val_informe_origem_check_list);
-                return false;
-            }
-            LocalCheckinout l = ctx.getDaoFactory().getLocalCheckinoutDAO().queryForId(orig.getIdLocalCheckinout().intValue());
-            // The same message appears whether no origin was chosen or its location id matches no
-            // row.
-            if (l == null) {
-                ctx.showMsgDialog(R.string.val_informe_origem_check_list);
-                return false;
-            }
-            detalharMapa(ctx, l);
+            l = carregarLocal(ctx);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LoggerUtil.logError(getClass().getSimpleName(), ctx.getResources().getString(R.string.erro_conectar_exibir_mapa_dados_0029), e);
+            DialogsHelper.showDialog(ctx, R.string.erro_conectar_exibir_mapa_dados_0029);
+            return false;
         }
-
-        // Also returns true when a SQLException was caught and only printed.
-        return true;
+        // The same message appears whether no origin was chosen, the origin carries no location id
+        // or its location id matches no row.
+        if (l == null) {
+            ctx.showMsgDialog(R.string.val_informe_origem_check_list);
+            return false;
+        }
+        // True only when detalharMapa actually handed a query to the map app.
+        return detalharMapa(ctx, l);
     }
 
-    private void detalharMapa(BaseActivity ctx, LocalCheckinout cliente) {
+    private boolean detalharMapa(BaseActivity ctx, LocalCheckinout cliente) {
         // onMenuSelected returns early on a null location, so this branch is not reached from
         // there.
         if (cliente == null) {
@@ -61,11 +58,13 @@
                 // city "X" and state "SP" give "geo:0,0?q=Rua%20A+10+Centro+X+SP".
                 String uri = "geo:0,0?q=" + BaseMenuDetalharMapa.montarQuery(cliente.getLogradouro(), cliente.getNumero(), cliente.getBairro(), cid.getDescricao(), uf.getSigla());
                 ctx.startGoogleMaps(uri);
+                return true;
             } catch (Exception e) {
                 LoggerUtil.logError(getClass().getSimpleName(), ctx.getResources().getString(R.string.erro_conectar_exibir_mapa_dados_0029), e);
                 DialogsHelper.showDialog(ctx, R.string.erro_conectar_exibir_mapa_dados_0029);
             }
         }
+        return false;
     }
 
     private Cidade getCidade(BaseActivity ctx, Long idCidade) throws SQLException {
@@ -78,4 +77,14 @@
         return ctx.getDaoFactory().getUnidadeFederativaDAO().queryForId(idUF.intValue());
     }
 
+    private LocalCheckinout carregarLocal(BaseActivity ctx) throws SQLException {
+        // Returns null when no origin was chosen or the origin has no location id, so onMenuSelected
+        // can show the same message it shows for a location id that matches no row.
+        OrigemCheckList orig = (OrigemCheckList) ctx.getRepoObjects().get("origem.check.list");
+        if (orig == null || orig.getIdLocalCheckinout() == null) {
+            return null;
+        }
+        return ctx.getDaoFactory().getLocalCheckinoutDAO().queryForId(orig.getIdLocalCheckinout().intValue());
+    }
+
 }
